When opening, reading or writing the serial port fails, callers can only hand this exception the underlying error's message text. The original exception is dropped, so its type and stack trace are lost, and logs show only a short string. If that exception has no message, the result carries no message at all. The open, read, write and initialise failures should be able to wrap the underlying exception as the cause. They should keep its message when it has one and fall back to the usual fixed text otherwise. Subcodes and the existing factories must stay as they are.

Today every factory in SerialPortTransportException builds the exception through the two-argument constructor, with a message and a negative subcode. Three failure kinds have a second overload taking a String: openSerialDeviceFailed, readFailed and writeFailed. That String replaces the fixed text, while the subcode stays -4, -7 or -8. The transport devices use this as openSerialDeviceFailed(e.getMessage()) and writeFailed(e.getMessage()) inside their catch blocks. Only the message survives the rethrow. The caught exception itself, with its class and its stack trace, is thrown away. Someone diagnosing a serial port problem from a log then sees a bare line and cannot tell a permission problem from a missing device node, or where in the native layer it came from.

There is a second, quieter gap in the same pattern. Throwable.getMessage() may return null. In that case openSerialDeviceFailed(e.getMessage()) yields an exception whose message is null, even though this class has a perfectly good default text, "Open serial device failed", sitting in a constant. The String overloads have no way to know the caller meant "use the default if there's nothing better".

What I want is for these factories to also accept the underlying Throwable. That exception is attached as the cause, so the full chain appears in stack traces. The message rule is: the cause's own message when it has one, otherwise the fixed text for that failure kind. initSerialDeviceFailed gets the same treatment. Initialisation is just as likely to fail inside a library call, and it currently has no way to carry any detail at all.

The code itself suggests two alternatives. One is to route through the three-argument constructor with an errorCode. But that carries an int, not an exception, and the devices have no numeric code to pass when they catch an exception. The other is to add a constructor taking a cause and pass it up to BiometricTransportException. I don't know that the superclass has such a constructor, and I don't want to define things outside this file. Throwable.initCause is standard and works on any exception whose cause has not been set yet. The two-argument constructor passes no cause, so the cause is probably still unset after construction, and initCause is safe to call once. The constructors stay package-private and unchanged. The comment that every factory uses the two-argument form remains true, because the new overloads build through it too.

I keep the work in two small private helpers. messageOf picks the cause's message or the default text. withCause attaches the cause when one is given and returns the same exception, so each new factory stays a single line in the style of its neighbours. Each overload takes its default text from the constant already used by that kind's no-argument factory: INIT_SERIAL_DEVICE_FAILED, OPEN_SERIAL_DEVICE_FAIL, READ_FAILED and WRITE_FAILED. Each overload keeps that kind's subcode: -1, -4, -7 and -8. Code that branches on the subcode treats wrapped and unwrapped failures the same, which the header comment already promises for the message overloads. I extend that comment to say so for the cause overloads as well.

Edge cases. A null cause gives the default message and no cause, the same as the no-argument factory, instead of failing. A cause whose message is null also gives the default message, but keeps the cause attached. Overload resolution for existing callers does not change. e.getMessage() has static type String, so it still binds to the String overloads and behaves exactly as today. Only a literal null argument would become ambiguous, and nothing passes that. The invalid-params, not-supported and not-opened factories describe caller mistakes rather than wrapped failures, so they get no cause overload.

Here is an example with the values. Say the open call throws an exception with the message "Permission denied". Today openSerialDeviceFailed(e.getMessage()) yields the message "Permission denied", subcode -4 and getCause() null. With openSerialDeviceFailed(e), the message is still "Permission denied" and the subcode still -4, but getCause() now returns e. Now take a write that throws an exception with a null message. Today writeFailed(e.getMessage()) has a null message. With writeFailed(e), the message becomes "Write buffer failed" with subcode -8, and e is the cause.

The callers are not touched here. Switching the catch blocks in the transport devices from e.getMessage() to e is a follow-up, and nothing breaks before then. A test should pin down several things for each of the four overloads: the subcode; the message when the cause has text; the fallback text when the cause's message is null; the fallback with no cause when the argument is null; and that getCause() returns the very instance passed in. It should also check that the String overloads still produce a null cause, so the old behaviour is visibly unchanged.

@@ -3,8 +3,9 @@
  * of failure. The overloads that take a message replace the text but keep the same subcode, so
  * code that checks the subcode treats them the same. Subcodes: -1 init failed, -2 invalid
  * parameters, -4 open failed, -5 method not supported, -6 device not opened, -7 read failed, -8
- * write failed. The constructors are package-private, so code outside this package must use the
- * factories.
+ * write failed. The overloads that take a Throwable attach it as the cause and keep the same
+ * subcode; the text is the cause's own message, or the fixed message when the cause has none.
+ * The constructors are package-private, so code outside this package must use the factories.
  */
 package com.quanetia.android.biometric.core.device.serialport.exception;
 
@@ -35,8 +36,33 @@
 		super(message, subcode, errorCode);
 	}
 	
+	/**
+	 * Text for a factory that wraps an underlying failure: the cause's own message when it has one,
+	 * otherwise the fixed text of that failure kind.
+	 */
+	private static String messageOf(Throwable cause, String defaultMessage) {
+		if (cause == null || cause.getMessage() == null) {
+			return defaultMessage;
+		}
+		return cause.getMessage();
+	}
+	
+	/**
+	 * Attaches the underlying failure so its type and stack trace stay in the chain.
+	 */
+	private static SerialPortTransportException withCause(SerialPortTransportException exception, Throwable cause) {
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
+	}
+	
 	public static SerialPortTransportException initSerialDeviceFailed(){
 		return new SerialPortTransportException(INIT_SERIAL_DEVICE_FAILED, -1);
+	}
+	
+	public static SerialPortTransportException initSerialDeviceFailed(Throwable cause){
+		return withCause(new SerialPortTransportException(messageOf(cause, INIT_SERIAL_DEVICE_FAILED), -1), cause);
 	}
 	
 	public static SerialPortTransportException invalidSerialDeviceParams(){
@@ -55,6 +81,13 @@
 		return new SerialPortTransportException(OPEN_SERIAL_DEVICE_FAIL, -4);
 	}
 	
+	/**
+	 * Keeps the underlying failure as the cause; the subcode stays -4.
+	 */
+	public static SerialPortTransportException openSerialDeviceFailed(Throwable cause){
+		return withCause(new SerialPortTransportException(messageOf(cause, OPEN_SERIAL_DEVICE_FAIL), -4), cause);
+	}
+	
 	public static SerialPortTransportException methodNotSupport(){
 		return new SerialPortTransportException(METHOD_NOT_SUPPORT, -5);
 	}
@@ -71,6 +104,10 @@
 		return new SerialPortTransportException(READ_FAILED, -7);
 	}
 	
+	public static SerialPortTransportException readFailed(Throwable cause){
+		return withCause(new SerialPortTransportException(messageOf(cause, READ_FAILED), -7), cause);
+	}
+	
 	public static SerialPortTransportException writeFailed(String message){
 		return new SerialPortTransportException(message, -8);
 	}
@@ -78,5 +115,9 @@
 	public static SerialPortTransportException writeFailed(){
 		return new SerialPortTransportException(WRITE_FAILED, -8);
 	}
+	
+	public static SerialPortTransportException writeFailed(Throwable cause){
+		return withCause(new SerialPortTransportException(messageOf(cause, WRITE_FAILED), -8), cause);
+	}
 
 }
